The refresh icon on the registration-review screen refetches the doctor's profile but only uses it to check the review state. The shown name, hospital, department, title, ID number, specialty and certificate thumbnails keep whatever was first loaded. This is most visible when the screen opens with a profile passed in from the previous screen. A manual refresh should also update these details, and the enlarged certificate dialog should use them. Rows and certificate sections should reappear when data arrives for them. Both entry paths should show thumbnails the same way, with the default placeholder while loading.

Today the screen fills its detail rows in two separate places. When the intent carries a `PERSONAL_INFO` bean, `initData` loads only the three certificate thumbnails, using `isEmpty` checks and the `pic_home_default` placeholder. `initListeners` then fills the seven text rows and toggles the `ll_pro`, `ll_phy` and `ll_pra` sections. When there is no bean, the success callback of the fetch in `initData` does all of this itself. It uses `!= null` checks for the images and the `LoadImage` overload without a placeholder. The text-row and section logic is written out twice, line for line.

`getNewStatus` requests the same `getPersonalInfo(doctorId)` that `initData` uses. Its success callback writes a few preferences and switches on `getVerifyState()`. The bean is discarded after that. The refresh icon calls `getNewStatus(true)`, so tapping it gives fresh profile data that never reaches the screen. `personalInfoBean`, which `showDialog` reads when a thumbnail is tapped, also stays as it was.

Every row update in the current code only ever hides. A row whose value is empty gets `View.GONE` and nothing sets it back to `View.VISIBLE`. The certificate sections are the exception: they get either state. A refresh that merely reran the existing text-row code could therefore never bring back a row that was hidden on first display. So reusing the old lines unchanged is not enough.

My approach is to move the display work into one private method, `showPersonalInfo(PersonalInfoBean bean)`. It loads the three thumbnails, fills the seven text rows and sets the three certificate sections. Two small helpers keep it short. `showInfoRow` sets the text and makes the row visible when the value is non-empty, and hides the row otherwise. `showCertRow` shows or hides a section based on its image URL. Both take `CharSequence`, since the getters are already passed to `TextUtils.isEmpty` and `setText`, which accept that type.

Once that method exists, the three current display sites all go through it. The intent path in `initData` calls it directly after storing `hospitalId`, in place of its three image loads. The fetch callback in `initData` calls it in place of its sixty-odd lines. The long text block in `initListeners` goes away, because the intent path has already shown everything by then. What remains in `initListeners` is the start of polling and the refresh icon setup. I considered leaving `initListeners` alone and only calling the new method from `getNewStatus`. That would leave a third copy of logic that disagrees with the new one about restoring visibility, so I reject it.

The image loading needs one choice, because the two paths use different `LoadImage` overloads. I take the intent path's form: an `isEmpty` check and the `pic_home_default` placeholder. For the fetch path this changes two things. The placeholder now appears while a thumbnail loads. An empty-string URL is no longer handed to the loader, which matches the fact that its section is hidden anyway. The task mentions the placeholder because a user can see it.

The thumbnail-to-certificate mapping must stay exactly as it is. `iv_pract_pic` takes the professional certificate, `iv_profess_pic` the title certificate and `iv_phys_pic` the doctor certificate. The switch in `showDialog` and the keys in `onViewClicked` mirror this mapping. I keep the same three pairings in the method and note them in a comment. The comment in `onViewClicked` currently says `initData` loads the thumbnails, so I change it to name `showPersonalInfo`. I also rewrite the two-paths comment at the top of `initData` and the explanatory comment in `initListeners`. Both describe a split between image loading and text filling that will no longer exist.

In `getNewStatus`, the display update runs only when `isLoading` is true, after the preference writes and before the state switch. The polling runnable calls `getNewStatus(false)` every 5000 ms until `onPause`. Rebinding on each tick would reload three images every five seconds for data that almost never changes during a review. Limiting the update to the manual refresh keeps polling as cheap as it is now and gives the icon a visible effect. `isLoading` is read inside the anonymous callback, so I declare the parameter `final`. That compiles whatever source level the project uses, and nothing outside the class calls this private method.

The same branch assigns the refreshed bean to `personalInfoBean`. If it did not, the thumbnails would show new images while `showDialog` enlarged the old ones. The "去修改" button in the state dialog still does its own fetch and is not affected. The polled state handling (`"2"`, `"3"`, `"4"`) and the preferences written on every tick stay exactly as they are.

First example: the screen opens from the intent with a bean whose `doctorTitle` is empty and whose `professionalCertImage` is empty. Under the present lines, `ll_workname` and `ll_pra` are hidden. After a tap on the refresh icon they stay hidden even if the server now returns "副主任医师" and a certificate URL, because the fetched bean is used only for `getVerifyState()`. Under the new lines, the same tap sets `tvHireTitle` to "副主任医师" and makes `ll_workname` visible. It loads the URL into `iv_pract_pic`, makes `ll_pra` visible, and tapping that thumbnail enlarges the new image.

Second example: the screen opens without a bean, and the fetch returns an `officeName` of "消化内科" and an `email` of null. Both the present and the new lines show the department and hide `ll_email`. The only visible difference on this path is the placeholder while thumbnails load. When the state poll returns `"2"`, nothing in the rows changes on either version, because polling passes `false`.

There are a few edge cases. If a refreshed value becomes empty, `showInfoRow` hides the row and leaves the old text in the hidden view, which is harmless. If a refreshed image URL becomes empty, no new load happens, but `showCertRow` hides the section, so the stale thumbnail is not on screen. Setting `View.VISIBLE` on first display should change nothing, because the rows are probably visible by default in the layout; the original code only ever hid them. `context` is assigned at the top of `initData`, before either call path can reach the new method.

A test should check several things. With an intent bean, the rows and sections match its fields with no network involved. A manual refresh that returns different values updates the text, restores previously hidden rows and updates what `showDialog` displays for each of the three thumbnails. A polling tick with `isLoading` false leaves the views and `personalInfoBean` untouched, while still writing `hasSchedule` and still reacting to `"3"` and `"4"`.

@@ -80,9 +80,9 @@
             // no back navigation from this screen.
             iv_Back.setVisibility(View.GONE);
             context = this;
-            // There are two ways in. With a bean in the intent, only the certificate images load
-            // here and the text fields are filled in initListeners. Without one, the bean is
-            // fetched and the success callback fills everything.
+            // There are two ways in. With a bean in the intent, it is shown right here. Without
+            // one, the bean is fetched and the success callback shows it. Either way
+            // showPersonalInfo fills the rows and thumbnails.
             personalInfoBean = (PersonalInfoBean) getIntent().getSerializableExtra("PERSONAL_INFO");
             if (personalInfoBean != null) {
                 if (!TextUtils.isEmpty(personalInfoBean.getHospitalId())){
@@ -90,15 +90,7 @@
                     // idcardNo, hasReservationPrice and hasCommuPrice.
                     RxSPTool.putString(context,"hospitalId",personalInfoBean.getHospitalId());
                 }
-                if (!TextUtils.isEmpty(personalInfoBean.getProfessionalCertImage())) {
-                    ImageLoaderUtil.LoadImage(context, personalInfoBean.getProfessionalCertImage(), R.drawable.pic_home_default, (ImageView) findViewById(R.id.iv_pract_pic));
-                }
-                if (!TextUtils.isEmpty(personalInfoBean.getTitleCertImage())) {
-                    ImageLoaderUtil.LoadImage(context, personalInfoBean.getTitleCertImage(), R.drawable.pic_home_default, (ImageView) findViewById(R.id.iv_profess_pic));
-                }
-                if (!TextUtils.isEmpty(personalInfoBean.getDoctorCertImage())) {
-                    ImageLoaderUtil.LoadImage(context, personalInfoBean.getDoctorCertImage(), R.drawable.pic_home_default, (ImageView) findViewById(R.id.iv_phys_pic));
-                }
+                showPersonalInfo(personalInfoBean);
             } else {
                 String doctorId = RxSPTool.getString(this, "doctorId");
                 RetrofitManager.getRetrofit().create(ApiService.class)
@@ -115,68 +107,7 @@
                                 personalInfoBean = (PersonalInfoBean) data;
                                 RxSPTool.putString(context, "hospitalId", personalInfoBean.getHospitalId());
                                 RxSPTool.putString(context, "idcardNo", personalInfoBean.getIdcardNo());
-                                if (personalInfoBean.getProfessionalCertImage() != null) {
-                                    ImageLoaderUtil.LoadImage(context, personalInfoBean.getProfessionalCertImage(), (ImageView) findViewById(R.id.iv_pract_pic));
-                                }
-                                if (personalInfoBean.getTitleCertImage() != null) {
-                                    ImageLoaderUtil.LoadImage(context, personalInfoBean.getTitleCertImage(), (ImageView) findViewById(R.id.iv_profess_pic));
-                                }
-                                if (personalInfoBean.getDoctorCertImage() != null) {
-                                    ImageLoaderUtil.LoadImage(context, personalInfoBean.getDoctorCertImage(), (ImageView) findViewById(R.id.iv_phys_pic));
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getName())) {
-                                    tvAuditName.setText(personalInfoBean.getName());
-                                } else {
-                                    findViewById(R.id.ll_name).setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getEmail())) {
-                                    tvPatientMail.setText(personalInfoBean.getEmail());
-                                } else {
-                                    findViewById(R.id.ll_email).setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getHospitalName())) {
-                                    tvHospital.setText(personalInfoBean.getHospitalName());
-                                } else {
-                                    findViewById(R.id.ll_hospi).setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getOfficeName())) {
-                                    tvDepartment.setText(personalInfoBean.getOfficeName());
-                                } else {
-                                    findViewById(R.id.ll_depar).setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getDoctorTitle())) {
-                                    tvHireTitle.setText(personalInfoBean.getDoctorTitle());
-                                } else {
-                                    findViewById(R.id.ll_workname).setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getIdcardNo())) {
-                                    tvIdCard.setText(personalInfoBean.getIdcardNo());
-                                } else {
-                                    findViewById(R.id.ll_idcard).setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getDoctorDesc())) {
-                                    tvGoodAt.setText(personalInfoBean.getDoctorDesc());
-                                } else {
-                                    findViewById(R.id.ll_good_at).setVisibility(View.GONE);
-                                }
-                                // ll_pro follows the doctor certificate, ll_phy the title
-                                // certificate and ll_pra the professional certificate. A section
-                                // with an empty or null image URL is hidden.
-                                if (!TextUtils.isEmpty(personalInfoBean.getDoctorCertImage())) {
-                                    findViewById(R.id.ll_pro).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.ll_pro).setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getTitleCertImage())) {
-                                    findViewById(R.id.ll_phy).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.ll_phy).setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(personalInfoBean.getProfessionalCertImage())) {
-                                    findViewById(R.id.ll_pra).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.ll_pra).setVisibility(View.GONE);
-                                }
+                                showPersonalInfo(personalInfoBean);
                                 RxSPTool.putString(context,"hasReservationPrice",personalInfoBean.getHasReservationPrice());
                                 RxSPTool.putString(context,"hasCommuPrice",personalInfoBean.getHasCommuPrice());
                                 bundle.putSerializable("PERSONAL_INFO", personalInfoBean);
@@ -208,60 +139,8 @@
             bundle.getString("reminder");
             ivNavRight.setImageResource(R.drawable.btn_shuaxin_normal);
             ivNavRight.setVisibility(View.VISIBLE);
-            // When the intent carried no bean, personalInfoBean is still null here because the
-            // fetch started in initData has not returned. The getters then throw, and the catch
-            // skips the rest, leaving these views to that fetch's success callback. The same
-            // happens when the intent has no extras at all.
-            if (!TextUtils.isEmpty(personalInfoBean.getName())) {
-                tvAuditName.setText(personalInfoBean.getName());
-            } else {
-                findViewById(R.id.ll_name).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getEmail())) {
-                tvPatientMail.setText(personalInfoBean.getEmail());
-            } else {
-                findViewById(R.id.ll_email).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getHospitalName())) {
-                tvHospital.setText(personalInfoBean.getHospitalName());
-            } else {
-                findViewById(R.id.ll_hospi).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getOfficeName())) {
-                tvDepartment.setText(personalInfoBean.getOfficeName());
-            } else {
-                findViewById(R.id.ll_depar).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getDoctorTitle())) {
-                tvHireTitle.setText(personalInfoBean.getDoctorTitle());
-            } else {
-                findViewById(R.id.ll_workname).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getIdcardNo())) {
-                tvIdCard.setText(personalInfoBean.getIdcardNo());
-            } else {
-                findViewById(R.id.ll_idcard).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getDoctorDesc())) {
-                tvGoodAt.setText(personalInfoBean.getDoctorDesc());
-            } else {
-                findViewById(R.id.ll_good_at).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getDoctorCertImage())) {
-                findViewById(R.id.ll_pro).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_pro).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getTitleCertImage())) {
-                findViewById(R.id.ll_phy).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_phy).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(personalInfoBean.getProfessionalCertImage())) {
-                findViewById(R.id.ll_pra).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_pra).setVisibility(View.GONE);
-            }
+            // The details themselves are shown from initData: directly when the intent carried a
+            // bean, otherwise by the success callback of the fetch started there.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,8 +149,8 @@
     @OnClick({R.id.iv_profess_pic, R.id.iv_phys_pic, R.id.iv_pract_pic, R.id.iv_nav_right})
     public void onViewClicked(View view) {
         try {
-            // Each key makes the dialog show the same image that initData loaded into the tapped
-            // thumbnail. For example, iv_profess_pic holds the title certificate, and its key
+            // Each key makes the dialog show the same image that showPersonalInfo loaded into the
+            // tapped thumbnail. For example, iv_profess_pic holds the title certificate, and its key
             // "doctor_cert_image" resolves to that image in showDialog. Keep these cases in step
             // with the switch there.
             switch (view.getId()) {
@@ -341,10 +220,11 @@
         mDialog.show();
     }
 
-    private void getNewStatus(boolean isLoading) {
+    private void getNewStatus(final boolean isLoading) {
         String doctorId = RxSPTool.getString(this, "doctorId");
         // Polling passes false, so no progress dialog appears every 5 seconds; only the refresh
-        // icon passes true.
+        // icon passes true. Only that manual refresh also replaces the shown details, so polling
+        // does not reload the thumbnails every 5 seconds.
         if (isLoading)
             DialogUtils.show(this, "正在刷新状态...");
         RetrofitManager.getRetrofit().create(ApiService.class)
@@ -363,6 +243,12 @@
                         RxSPTool.putString(context, "hasReservationPrice", bean.getHasReservationPrice());
                         RxSPTool.putString(context, "hasCommuPrice", bean.getHasCommuPrice());
                         RxSPTool.putString(context, "hasSchedule", bean.getHasSchedule());
+                        if (isLoading) {
+                            // showDialog reads personalInfoBean, so the enlarged certificates
+                            // follow the refreshed bean as well.
+                            personalInfoBean = bean;
+                            showPersonalInfo(bean);
+                        }
                         String state = bean.getVerifyState();
                         try {
                             // Switching on a null String throws NullPointerException, which the
@@ -394,6 +280,49 @@
                         DialogUtils.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the profile rows and certificate thumbnails of the given bean. Each row is hidden when
+     * its value is empty and shown otherwise, so a later refresh can bring a row back.
+     */
+    private void showPersonalInfo(PersonalInfoBean bean) {
+        // iv_pract_pic holds the professional certificate, iv_profess_pic the title certificate
+        // and iv_phys_pic the doctor certificate; showDialog mirrors this mapping.
+        if (!TextUtils.isEmpty(bean.getProfessionalCertImage())) {
+            ImageLoaderUtil.LoadImage(context, bean.getProfessionalCertImage(), R.drawable.pic_home_default, (ImageView) findViewById(R.id.iv_pract_pic));
+        }
+        if (!TextUtils.isEmpty(bean.getTitleCertImage())) {
+            ImageLoaderUtil.LoadImage(context, bean.getTitleCertImage(), R.drawable.pic_home_default, (ImageView) findViewById(R.id.iv_profess_pic));
+        }
+        if (!TextUtils.isEmpty(bean.getDoctorCertImage())) {
+            ImageLoaderUtil.LoadImage(context, bean.getDoctorCertImage(), R.drawable.pic_home_default, (ImageView) findViewById(R.id.iv_phys_pic));
+        }
+        showInfoRow(R.id.ll_name, tvAuditName, bean.getName());
+        showInfoRow(R.id.ll_email, tvPatientMail, bean.getEmail());
+        showInfoRow(R.id.ll_hospi, tvHospital, bean.getHospitalName());
+        showInfoRow(R.id.ll_depar, tvDepartment, bean.getOfficeName());
+        showInfoRow(R.id.ll_workname, tvHireTitle, bean.getDoctorTitle());
+        showInfoRow(R.id.ll_idcard, tvIdCard, bean.getIdcardNo());
+        showInfoRow(R.id.ll_good_at, tvGoodAt, bean.getDoctorDesc());
+        // ll_pro follows the doctor certificate, ll_phy the title certificate and ll_pra the
+        // professional certificate. A section with an empty or null image URL is hidden.
+        showCertRow(R.id.ll_pro, bean.getDoctorCertImage());
+        showCertRow(R.id.ll_phy, bean.getTitleCertImage());
+        showCertRow(R.id.ll_pra, bean.getProfessionalCertImage());
+    }
+
+    private void showInfoRow(int rowId, TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    private void showCertRow(int rowId, CharSequence imageUrl) {
+        findViewById(rowId).setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
